The language list adapter tracks the checked row by position in a boolean array, and that breaks in several ways. An empty list crashes the constructor. After the list is replaced, the check stays on the old position rather than the old language, and if the list got shorter no row may be checked at all. Every selection change redraws the whole list. Callers also have no way to ask which language is checked.

The checked state should follow the language itself when the list changes. An empty list should be allowed. Selection changes should redraw only the rows that change. Callers should be able to read the current selection. A position outside the list should be rejected with an IndexOutOfBoundsException.

Today the adapter keeps a `boolean[] checkFlag` that runs parallel to `languageModels` by position. The constructor allocates it only when the list is non-empty. It then sets `checkFlag[0] = true` unconditionally. An empty list therefore leaves `checkFlag` null and the constructor fails right there with a NullPointerException. A settings screen that loads its languages later, and starts with an empty list, cannot build the adapter at all.

`updateData` has a quieter flaw. It replaces the list and grows the array with `Arrays.copyOf` only when the new list is longer, so the true entry stays at the same index. The selection is therefore pinned to a position, not to a language. Say `[A, B, C]` has B checked at index 1 and the new list is `[D, A, E, B, F]`. The array grows to five entries with index 1 still true, so the row showing A is now checked. Now say C was checked at index 2 and the new list is `[A, B]`. The array keeps its length of three, index 2 stays true, and no visible row is checked, because `getItemCount` only counts two rows. A later `setLangState(2)` is still accepted, since the array allows index 2, and it checks a row that does not exist.

`setLangState` clears the whole array, sets one entry and calls `notifyDataSetChanged`. Only two rows actually change, the old checked one and the new one, yet every bound row is rebound. The activity calls `setLangState` both on tap and to restore the current language, so this happens on every interaction.

The root cause is that the array encodes one fact, which single row is checked, using a structure whose length must be kept in step with the list by hand. I am replacing it with a single `int selectedPosition`. It starts at `RecyclerView.NO_POSITION` and becomes 0 in the constructor when the list is non-empty. The empty case is then no longer special: no row is checked, and nothing is dereferenced. The invariant I want is that `selectedPosition` is either `NO_POSITION` or below `languageModels.size()`, and every method that touches it has to keep that true.

Another option is to keep the array and fix its sizing in `updateData`, shrinking as well as growing. That still ties the check to a position and leaves the wrong-language problem. A further option is to store the selected `LanguageModel` itself and compare instances. The new list in `updateData` is probably built from fresh objects, though, so identity would rarely match. The one field I know the model exposes is `getLanName()`, which is also what each row displays, so matching by name is the natural key here.

`updateData` will read the checked language's name before swapping the list and then look for that name in the new list. If found, the check moves to its new index. In the first example above, B moves from position 1 to position 3. If the name is missing and the new list is non-empty, the check falls back to position 0, mirroring the constructor's default. In the second example, `[A, B]` without C gives position 0. An empty new list gives `NO_POSITION`. A null argument is still ignored, as today. After a data swap the full `notifyDataSetChanged` stays, because every row's content may differ.

One edge case matters here. The activity hands its own list object to the constructor, so the caller probably mutates that same list and passes it back to `updateData`. In that case `selectedPosition` may already be past the end of the list when the old name is read. The accessor that returns the checked model therefore checks the bound as well as `NO_POSITION` and returns null when the index is out of range. `updateData` then treats that as "not found" and falls back to the first row instead of throwing.

`setLangState(int)` keeps its name and signature, because the activity calls it in two places. It now checks the position against `languageModels.size()` and throws an `IndexOutOfBoundsException` naming the position and size when it is out of range. The old code threw `ArrayIndexOutOfBoundsException`, which is a subclass of that, only outside the array's bounds. Any catch of the broader type therefore still works. The one difference is that positions between the list size and a stale longer array length, which used to be silently accepted, are now rejected. That is deliberate.

When the position is valid and differs from the current one, `setLangState` records the old value, stores the new one and calls `notifyItemChanged` for the old row, if there was one, and for the new row. When the position already equals the selection, nothing changes visually, so it returns without notifying. This fits the activity's restore call, which passes a position that is often already checked.

Binding becomes `position == selectedPosition` in place of the array lookup. It still sets the image on every bind, so recycled rows are still reset. The row tag is still set to the position on every bind. Targeted `notifyItemChanged` calls do not shift positions, so tags on rows that are not rebound remain correct, and `onClick` needs no change.

For callers I am adding `getSelectedPosition()`, which returns the index or `NO_POSITION`, and an accessor that returns the checked `LanguageModel` or null. Today the activity has to track its own `currentLangPos` alongside the adapter. With these it can ask the adapter instead, although nothing forces it to. Two private helpers support `updateData`. One yields the selected name. The other does a linear search for a name and returns the first match or `NO_POSITION`, treating a null name as no match. Language lists are short, so a linear scan is fine.

A few comments have to change so they stay true. The file header describes `checkFlag` and full redraws. The field doc, the constructor comment, the `updateData` and `setLangState` docs, and the notes in `onBindViewHolder` and `getItemCount` all mention the array. The `java.util.Arrays` import goes, since nothing else in the file uses it. A null list passed to the constructor no longer throws there, but `getItemCount` still reads the list directly, so a null list remains unsupported. I am not changing that.

A test should pin down several behaviours. Constructing with an empty list must succeed, report `NO_POSITION` and have zero items. Constructing with three items must report position 0. `setLangState(2)` followed by `getSelectedPosition()` must give 2. `setLangState(3)` on a three-item list must throw `IndexOutOfBoundsException`. `updateData` with the reordered list must move the check from B at 1 to B at 3. `updateData` with a list lacking the checked name must give 0, and with an empty list must give `NO_POSITION`. A test with a registered `RecyclerView.AdapterDataObserver` can also confirm that `setLangState` reports item changes for exactly the two affected positions, and none when the same position is set twice.

@@ -1,10 +1,11 @@
 /*
  * Lists languages, each row showing a name and a checked or unchecked image. Which row is checked
- * is kept in checkFlag, a boolean array indexed by adapter position. setLangState clears the
- * array, sets one entry and redraws every row. The constructor checks the first row, and
- * updateData swaps the list, growing checkFlag when needed. Row clicks reach the adapter's
- * onClick, which passes the position stored in the row tag to the OnItemClickListener, if one is
- * set.
+ * is kept in selectedPosition, a single adapter position, or RecyclerView.NO_POSITION while the
+ * list is empty. setLangState moves the check and redraws only the old and the new row. The
+ * constructor checks the first row of a non-empty list, and updateData swaps the list while
+ * keeping the same language checked, matched by name, falling back to the first row when it is
+ * gone. Row clicks reach the adapter's onClick, which passes the position stored in the row tag
+ * to the OnItemClickListener, if one is set.
  */
 package com.bratator.zkongesl.adapter;
 
@@ -20,7 +21,6 @@
 import com.bratator.zkongesl.model.LanguageModel;
 import com.bratator.zkongesl.util.LogUtil;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,51 +34,100 @@
 
     private final Context mContext;
     /**
-     * Parallel to languageModels by position; after setLangState, exactly one entry is true.
-     */
-    private boolean[] checkFlag;
+     * Adapter position of the checked row, or RecyclerView.NO_POSITION while the list is empty.
+     * Otherwise it is kept below languageModels.size().
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Context context, List<LanguageModel> languageModels) {
         LogUtil.d(TAG, "LanguageAdapter");
         this.mContext = context;
         this.languageModels = languageModels;
 
-        // checkFlag is only allocated for a non-empty list, and its first entry is then set
-        // without a check, so the constructor needs a non-empty list.
+        //默认选中第一项; an empty list starts with no row checked.
         if (languageModels != null && languageModels.size() > 0) {
-            checkFlag = new boolean[languageModels.size()];
-        }
-        //新数组默认全为false，默认选中第一项
-        checkFlag[0] = true;
-    }
-
-    /**
-     * checkFlag is grown here when the new list is longer than it, keeping the current
-     * selection.
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Swaps the list and keeps the checked language checked, found again by name, so the check
+     * follows the language rather than its old position. When that language is not in the new
+     * list the first row is checked, and an empty list leaves no row checked. A null list is
+     * ignored.
      */
     public void updateData(List<LanguageModel> languageModels) {
         if (languageModels != null) {
+            String selectedName = getSelectedLanName();
             this.languageModels = languageModels;
-            // For example, with the second of three languages checked and a new list of five, the
-            // array becomes length 5 with index 1 still true and indexes 3 and 4 false. A shorter
-            // list leaves the array at its old length.
-            if (languageModels.size() > checkFlag.length) {
-                checkFlag = Arrays.copyOf(checkFlag, languageModels.size());
+            // For example, with B checked in [A, B, C] and a new list [D, A, E, B, F], the check
+            // moves to position 3. With a new list [A, C] it falls back to position 0.
+            int newPosition = findPosition(selectedName);
+            if (newPosition == RecyclerView.NO_POSITION && languageModels.size() > 0) {
+                newPosition = 0;
             }
+            selectedPosition = newPosition;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * position must be below checkFlag.length; a full refresh is used because both the old and the
-     * new checked rows change.
+     * position must lie within the list, otherwise IndexOutOfBoundsException is thrown. Only the
+     * previously checked row and the newly checked row are redrawn.
      */
     public void setLangState(int position) {
-        Arrays.fill(checkFlag, false);
-        checkFlag[position] = true;
+        if (position < 0 || position >= languageModels.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + languageModels.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
         //然后通知更新
-        notifyDataSetChanged();
-
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the adapter position of the checked row, or RecyclerView.NO_POSITION when the list
+     * is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked language, or null when no row is checked.
+     */
+    public LanguageModel getSelectedLanguage() {
+        // The bound check covers a list that was shortened in place before updateData.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= languageModels.size()) {
+            return null;
+        }
+        return languageModels.get(selectedPosition);
+    }
+
+    private String getSelectedLanName() {
+        LanguageModel selected = getSelectedLanguage();
+        return selected == null ? null : selected.getLanName();
+    }
+
+    /**
+     * Returns the first position whose name equals lanName, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(String lanName) {
+        if (lanName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languageModels.size(); i++) {
+            if (lanName.equals(languageModels.get(i).getLanName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -104,8 +153,8 @@
         String lanName = languageModels.get(position).getLanName();
         LanguageAdapter.ViewHolderTwo viewHolderTwo = (LanguageAdapter.ViewHolderTwo) holder;
         viewHolderTwo.tvLanguageName.setText(lanName);
-        // The image comes only from checkFlag, so each bind resets a recycled row's state.
-        if (checkFlag[position]) {
+        // The image comes only from selectedPosition, so each bind resets a recycled row's state.
+        if (position == selectedPosition) {
             viewHolderTwo.ivLanguageCheckState.setImageResource(R.drawable.bg_checked_server);
         } else {
             viewHolderTwo.ivLanguageCheckState.setImageResource(R.drawable.bg_unchecked_server);
@@ -119,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list, not checkFlag, which may be longer.
+        // The row count follows the list; selectedPosition is kept below it.
         return languageModels.size();
     }
 
